Every time the change-password page opens, the browser loads its scripts and styles through build-numbered URLs, which only let the browser cache them safely if any build number gives the same bytes. Today the tests check status codes for a hand-picked list of files. They never compare content, and they never confirm that what the page actually links is served. Both should be pinned down.

The page's load path runs through URLs of the form /cachestart/<build>/cacheend/apiclient/fluidicv2/…. The number is there so browsers can keep these files in cache and refetch only when the build changes. That works only if the number is ignored when the server picks the content. `staticFilesAreServedUnderAnyBuildNumber` requests five files under the foreign prefix with build 4711 and asserts a 200 for each. It never looks at the body. A prefix mapping that served a stale or different file under one number would still pass, and the comment's claim that "any number in the prefix reaches the same files" goes unchecked.

I keep the loop and its file list. For each file I also fetch the same path under `RESOURCES`, the page's own build number 12300, and assert that both bodies are equal, with the file name as the message. Take `javascript/i18n.js`. Under the present lines, a 200 from /cachestart/4711/... is enough. Under the new lines, that body must also equal the body from /cachestart/12300/.... A server that kept separate copies per build, or rewrote content by number, now fails. The 404 check for `missing.js` stays as it is. The bodies are all text (scripts and an SVG), so comparing them as the strings `server.send` already returns is sound.

The second gap is coverage of what the form actually loads. `validLinkShowsTheFormForItsUser` asserts that one script src and one style sheet href appear with the right prefix. Nothing requests the style sheet at all, and any other linked resource is ignored. I add a test that renders the form for `ADMIN_LINK` and scans for every `src="` and `href='` attribute that begins with `RESOURCES`. These are the two quoting styles the existing assertions show for the prefix. It cuts each URL at its matching closing quote, requests it, and asserts 200 with the URL as the message. A count guards against the scan silently matching nothing: at least two, since the page is already known to link `OPMI18N_12300_en_US.js` and `structure.min.css`. A regex would be shorter, but it would need a new import. A plain `indexOf` walk does the job with what the file already uses.

The valid-link GET does not consume the link. The existing test that re-checks `isValidAuth: true` after a refused POST relies on exactly that, so the new test is safe to run in any order next to the POST tests. If the page ever links a resource in a third quoting style, the scan would skip it rather than fail. That is acceptable for now, because the minimum count still catches a page that links nothing this way. I deliberately match on the full attribute opener plus prefix. Matching the bare prefix could also hit script strings that build URLs by concatenation, and those do not end at a quote with a complete file name.

No assertion is loosened. The 200 checks under 4711 remain, and the page tests keep all their checks.

@@ -56,6 +56,26 @@
   }
 
   @Test
+  public void everyResourceTheFormLinksIsServed() throws Exception {
+    // Every script and style the form loads sits behind the build-number prefix; each src or href
+    // that points there must answer 200, or the form opens without it.
+    String html = server.send("GET", "/user/changePassword?userUID=" + ADMIN_LINK).body();
+    int checked = 0;
+    for (String opener : new String[] {"src=\"", "href='"}) {
+      char quote = opener.charAt(opener.length() - 1);
+      String start = opener + RESOURCES;
+      for (int at = html.indexOf(start); at >= 0; at = html.indexOf(start, at + 1)) {
+        int from = at + opener.length();
+        String url = html.substring(from, html.indexOf(quote, from));
+        assertEquals(url, 200, server.send("GET", url).statusCode());
+        checked++;
+      }
+    }
+    // At least the message bundle and the structure style sheet are linked.
+    assertTrue(checked >= 2);
+  }
+
+  @Test
   public void pageWithoutValidLinkResolvesItsServerTexts() throws Exception {
     // Opening the JSP directly sets no request attributes, so isValidAuth renders as null and the
     // not-valid texts show; no '???' means every text resolved.
@@ -82,7 +102,11 @@
     String[] files = {"javascript/ember.min.js", "javascript/svg4everybody.min.js", "javascript/i18n.js",
         "javascript/OPMI18N_12300_en_US.js", "img/sprite-opm.svg"};
     for (String file : files) {
-      assertEquals(file, 200, server.send("GET", prefix + file).statusCode());
+      HttpResponse<String> other = server.send("GET", prefix + file);
+      assertEquals(file, 200, other.statusCode());
+      // The same bytes must come back as under the page's own build number, so the number only
+      // keeps caches apart and never selects different content.
+      assertEquals(file, server.send("GET", RESOURCES + file).body(), other.body());
     }
     assertEquals(404, server.send("GET", prefix + "javascript/missing.js").statusCode());
   }
